Downloads from the web view often arrive with a useless MIME type. Some servers send an empty type. Others send a generic one such as application/octet-stream. When that happens the file is queued with the empty or generic type, so tapping the finished download may find no app to open it.

When the type is missing entirely, only the URL's extension is consulted. Links like a download endpoint with a query string then fall back to opening an external viewer. This happens even when the response's Content-Disposition names the file, for example report.pdf.

The listener should recognise empty and generic types. It should work out a real type from the Content-Disposition file name, then from the URL. It should keep the server's generic type only when nothing better is found.

Today `onDownloadStart` only tries to improve the MIME type when `mimetype == null`. In that case it asks `MimeTypeMap.getFileExtensionFromUrl(url)` for an extension, lowercases it and maps it to a type. Any non-null value from the server is trusted as it is. That includes an empty string and generic values like application/octet-stream or binary/octet-stream. Such a value goes straight into `request.setMimeType(mimetype)` and into `URLUtil.guessFileName`.

The other source of information the callback already receives, `contentDisposition`, is used only for the file name and never for the type.

Two situations follow from this. First, a server that streams a PDF as application/octet-stream from a URL without an extension gets a DownloadManager entry typed as octet-stream. The system then has no good way to pick a viewer for it. Second, when the server sends no type at all and the URL is something like https://host/get?id=1, the extension from the URL is empty. `getMimeTypeFromExtension("")` gives null, and the code drops into the ACTION_VIEW branch. It does this even though a Content-Disposition of `attachment; filename="x.pdf"` says exactly what the file is. In the new code that same input resolves to application/pdf and goes through the DownloadManager path. In the first situation, octet-stream plus that header, the type becomes application/pdf instead of staying octet-stream.

I want the resolution in one place, so the inline null check becomes a call to a small `resolveMimeType(url, contentDisposition, mimetype)` helper. The rule is this:
- A server type that is non-empty and not generic is returned unchanged, as the original string, so today's behaviour for ordinary types is untouched.
- Otherwise the extension of the Content-Disposition file name is tried first, because it describes the actual payload.
- Then the URL's extension is tried, as before.
- If neither gives a type, a generic server type is returned as it was, so octet-stream downloads still go through DownloadManager exactly as today. Only a missing or blank type ends up as null and reaches the ACTION_VIEW branch.

That last point is deliberate. An empty string used to be treated as a known type and queued. Now it counts as missing, which is what the class header already promises with "no MIME type can be found from the server".

I considered reusing `URLUtil.guessFileName(url, contentDisposition, null)` to get a file name and taking its extension. That looks attractive because the code already calls it a few lines later. But for a name without an extension and a null type, that method probably makes up a placeholder extension. This would map back to a generic type and hide the URL fallback. Parsing the header directly with a small regular expression avoids that.

The pattern accepts both `filename=` and `filename*=`. It allows quotes or no quotes, and an optional charset prefix such as `UTF-8''`. It stops at a quote or semicolon. A percent-encoded name like `report%20final.pdf` still ends in `.pdf`, so no decoding is needed to get the extension.

Generic detection compares the part of the type before any `;` parameter, lowercased, against a short array. The array holds application/octet-stream, binary/octet-stream and application/force-download. This means `application/octet-stream; charset=binary` is also recognised. I keep the array as a constant next to the pattern, near the `holder` field.

The extension from either source goes through one `mimeTypeFromExtension` helper. It returns null for a null or empty extension and otherwise lowercases it, as the existing code did. So the old comment's example still holds: a link ending in "report.PDF" still gives "pdf" and then application/pdf. That comment moves to sit above the new call and describes the whole order. The class header's sentence about the ACTION_VIEW fallback also needs rewording to mention the Content-Disposition name and generic types.

There is a side effect further down. `URLUtil.guessFileName(url, contentDisposition, mimetype)` now receives the resolved type. When the header gives no usable name, the saved file is more likely to get a sensible extension from the better type. That is in keeping with the goal, and it touches only the guessed name, not how the destination is set.

Edge cases to keep in mind:
- A Content-Disposition with a name ending in a dot, or with no dot, yields no extension and falls through to the URL.
- A header that is null is skipped.
- A header with an unknown extension, say `.xyz`, maps to null and also falls through.
- A server type with surrounding spaces is checked trimmed but returned untouched when it is specific.
- Nothing in the permission check, the https test, the cookie forwarding, the enqueue handling or the finish logic changes.

The new imports are just `java.util.regex.Matcher` and `Pattern`.

A test should pin down the resolution order:
- null type, header filename "x.pdf", URL without extension → application/pdf.
- octet-stream, same header → application/pdf.
- octet-stream, no header, URL without extension → still octet-stream.
- empty type, nothing else → null.
- a specific type such as image/png with a header naming a .pdf → image/png, unchanged.
- the `filename*=UTF-8''` form parsing correctly.

The helpers are static and take plain strings. That makes the parsing and generic checks easy to reach from a unit test. The MimeTypeMap lookups need a framework-backed test environment.

@@ -2,7 +2,9 @@
  * Handles downloads that start inside a web view by passing HTTPS links to the system
  * DownloadManager. Storage permission is checked first. Without it, the user is asked and this
  * download is dropped, so it has to be started again. URLs that do not start with "https" are
- * ignored. When no MIME type can be found from the server or the file extension, the URL is opened
+ * ignored. An empty or generic MIME type from the server (such as application/octet-stream) is
+ * replaced by one guessed from the Content-Disposition file name or the URL's extension; a generic
+ * type is kept when nothing better is found. When no MIME type is known at all, the URL is opened
  * with an ACTION_VIEW intent instead. After the download is queued, the screen either stops
  * loading or finishes, and it can return the download id as its result.
  */
@@ -28,8 +30,21 @@
 import com.ms.engage.utils.Utility;
 import com.ms.engage.widget.MAToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class FileDownloadListener implements DownloadListener {
     final BaseWebView.WebViewLoadTask holder;
+
+    // Server types that say nothing about the file, so a better guess is looked for.
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/force-download"};
+
+    // Picks the file name out of a Content-Disposition header, quoted or not and with an optional
+    // charset prefix, e.g. attachment; filename="report.pdf" or filename*=UTF-8''report.pdf.
+    private static final Pattern CONTENT_DISPOSITION_FILE_NAME =
+            Pattern.compile("filename\\*?\\s*=\\s*(?:[\\w-]+'[\\w-]*')?\"?([^\";]+)\"?",
+                    Pattern.CASE_INSENSITIVE);
 
     FileDownloadListener(BaseWebView.WebViewLoadTask myDrive) {
         this.holder = myDrive;
@@ -49,14 +64,10 @@
 
         if (url.startsWith("https")|| url.startsWith("https://")) {
 
-            // A missing MIME type is guessed from the URL's extension, so a link ending in
-            // "report.PDF" gives "pdf" after lowercasing and then "application/pdf".
-            if (mimetype == null) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                if (extension != null) {
-                    mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-                }
-            }
+            // A missing, empty or generic MIME type is guessed from the Content-Disposition file
+            // name first and then from the URL's extension, so a link ending in "report.PDF"
+            // gives "pdf" after lowercasing and then "application/pdf".
+            mimetype = resolveMimeType(url, contentDisposition, mimetype);
             if (mimetype != null) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // Forwards the web view's cookies for this URL, so the DownloadManager request
@@ -131,4 +142,62 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type to use for a download. A specific type from the server is kept as it
+     * is. For an empty or generic one, the Content-Disposition file name and then the URL's
+     * extension are tried; a generic server type is kept if neither gives a type, and null is
+     * returned only when nothing is known at all.
+     */
+    private static String resolveMimeType(String url, String contentDisposition, String mimetype) {
+        String serverType = mimetype == null ? null : mimetype.trim();
+        if (serverType != null && !serverType.isEmpty() && !isGenericMimeType(serverType)) {
+            return mimetype;
+        }
+        String guessed = mimeTypeFromExtension(fileNameExtension(contentDisposition));
+        if (guessed == null) {
+            guessed = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        if (guessed != null) {
+            return guessed;
+        }
+        return (serverType == null || serverType.isEmpty()) ? null : mimetype;
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        String base = type.toLowerCase();
+        int separator = base.indexOf(';');
+        if (separator >= 0) {
+            base = base.substring(0, separator).trim();
+        }
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fileNameExtension(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_DISPOSITION_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String fileName = matcher.group(1).trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String mimeTypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
 }
